The live sharing tests only ever follow one share in one room, and the test that claims each new place is sent moves the user a single time after the share starts. A user can share into several rooms at once, yet nothing checks that every room gets the positions, or that stopping in one room leaves the others running. Cover a share in two rooms, including stopping one and then the other, and have the existing live test follow a second move. Every check made today must stay.

The live test moves the user to 48.85, 2.35, waits for a beacon with that latitude, and checks that it refers to the beacon info. After that it turns to the map. The test says it covers each new place, but one move only shows that the first one gets through. A service that reported a single change and then fell silent would pass.

The second gap is about rooms. The banner test starts the service for one room, waits for the beacon info, opens the room, presses stop and waits for the banner to hide. With a single share, stopping that room and stopping everything look the same on the server. If the stop button ended every share, or if positions kept flowing into a stopped room, this test would not notice.

The start intent carries RoomArgs with a session, a room and a duration. That suggests the service takes one start command per room and keeps several shares side by side. I infer this from the arguments, and the new case is what pins it down. On a device a running service gets a further onStartCommand, not a second instance, so the test should do the same: build the service once with the first room's intent, then call onStartCommand on that instance with the second room's intent and start id 2.

Building a second service through Robolectric would be simpler to write, but it would prove little. Two instances would each hold one room, and stopping one could never disturb the other. The fault I want to catch lives in the state shared by one instance, so one instance has to hold both rooms.

Following more than one move brings up the clock. moveTo stamps each Location with System.currentTimeMillis() and never sets the elapsed time. Two moves in quick succession get nearly equal wall times, and both have an elapsed time of 0. Location requests normally carry a minimum interval, and the shadow manager probably honours it by comparing the stamps of delivered positions. A second move could then be dropped as too early, and the wait would fail for a reason that has nothing to do with the app.

So each move is stamped one minute after the previous one, counted by a field that starts at 0. The first move of a test, the one in the setup, keeps what it has now: the current wall time and an elapsed time of 0. The second gets the current time plus 60,000 ms and an elapsed time of 60,000,000,000 ns, where today it would get the bare current time and 0. The third gets twice those offsets. JUnit makes a new instance of the class for each test, so the count starts afresh. I set both stamps because I would rather not depend on which of them the shadow compares.

Sleeping between moves would also space them out, but it would slow the suite and tie it to an interval the app chooses. Stamps a minute apart should clear any interval likely for live tracking. The places themselves are far apart too, so a minimum distance should not get in the way.

For the live test the outcome is concrete. Today, after the move to 48.85, one beacon is awaited and matched to the share's event id. With the change the same check runs for "48.85" and then again for "52.52" after a move to 52.52, 13.4, against the same beacon info. A service that goes quiet after its first update passes today and times out on the second wait afterwards. The type test and the event id check are the ones already used, now in one place so that both moves and both rooms go through them.

The two-room case starts a share in a room named Picnic, waits for its beacon info with the live flag set, then sends the start command for a room named Concert and waits for its own. roomOf needs a name for the second room. I give it a parameter that defaults to "Picnic", so existing calls keep creating the room they create now.

Before moving, the test opens both rooms and waits for both banners. This is a check in itself, since each room should show that it is shared into, but it also settles a race. The beacon info may reach the server a moment before the service has noted the share as its own, and a shown banner probably means that it has. Then the user moves to 48.85, and each room must receive that place tied to its own beacon info, which would catch a service that sent the first room's event id everywhere.

Next the Picnic share is stopped from its banner. The test waits for the beacon info with live set to false, then for the banner to hide, and only then moves the user to 52.52. Concert must receive the new place under its original beacon info. Picnic must not have it, Concert must hold no stopped beacon info, and its banner must still be shown. Finally the Concert banner's button ends that share as well, so stopping the last remaining share is covered too.

The check that nothing arrives in Picnic needs care, because absence cannot be awaited. Waiting for the place in Concert first gives a natural point to look: by then the service has handled that move. If a faulty service sent to both rooms and the Picnic request were slower, the check could miss it, but it cannot fail wrongly once the service has dropped the room. A single-room version would have had no such signal, which is another reason to use two rooms for this question.

The banner test and the new case share their setup, so starting the service, routing binds to it and waiting for a banner become common helpers. The route is registered with the first room's intent. Intent matching ignores extras, so it should serve the second room's screen as well. The banner test keeps its steps and its wait for the banner to hide, and becomes a little stricter: its first wait now asks for a beacon info whose live flag is true, where any beacon info satisfies it today. The share still uses the first duration option, because these cases do not look at the timeout.

The wait for the stop at the end of the live test uses the same beacon info helper with live set to false, which is the condition it already has. The opening comment of the tests says the service is sent a start command, so it should also mention the further command for a second room. What remains to be confirmed by running the suite is that the service accepts a second share on the same instance and that two room screens can be bound to it at once. Both are what a user with two shares relies on, so a failure there would be worth knowing about.

@@ -6,7 +6,8 @@
  * 3) before each test, so shared geo URIs carry ";u=3.0". The tests move on by polling with
  * awaitUntil until a view or a stored event appears. They read what the server received through
  * serverEvents and awaitEvent. The live sharing service is created by hand from its intent and
- * then sent a start command.
+ * then sent a start command; to share into a second room, the same service is sent a further
+ * one.
  */
 package im.vector.app.features.location
 
@@ -58,6 +59,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)
 
+    /** How many places moveTo has fed so far, which spaces their times out. */
+    private var moves = 0
+
     @Before
     fun allowLocation() {
         // Permissions and an enabled GPS provider come first, so the screens can read a position
@@ -76,14 +80,18 @@
             this.longitude = longitude
             // The accuracy of 3 metres is what the geo URIs later show as ";u=3.0".
             accuracy = 3f
-            time = System.currentTimeMillis()
+            // Each place is stamped a minute after the one before, so that none is dropped for
+            // following too soon.
+            time = System.currentTimeMillis() + moves * 60_000L
+            elapsedRealtimeNanos = moves * 60_000_000_000L
         })
-    }
-
-    private fun roomOf(session: Session): String {
+        moves++
+    }
+
+    private fun roomOf(session: Session, roomName: String = "Picnic"): String {
         // createRoom suspends, so it runs blocking; the wait below then lasts until the local
         // session knows the room, since the screens look it up there.
-        val roomId = runBlocking { session.roomService().createRoom(CreateRoomParams().apply { name = "Picnic" }) }
+        val roomId = runBlocking { session.roomService().createRoom(CreateRoomParams().apply { name = roomName }) }
         awaitUntil { session.roomService().getRoom(roomId) != null }
         return roomId
     }
@@ -113,6 +121,43 @@
     private fun awaitEvent(roomId: String, predicate: (JSONObject) -> Boolean): JSONObject {
         awaitUntil { serverEvents(roomId).any(predicate) }
         return serverEvents(roomId).last(predicate)
+    }
+
+    private fun isBeaconInfo(event: JSONObject, live: Boolean) =
+            event.optString("type").endsWith("beacon_info") && event.getJSONObject("content").getBoolean("live") == live
+
+    /** A position is told apart from the other beacons by the latitude in its text. */
+    private fun isPositionAt(event: JSONObject, latitude: String) =
+            event.optString("type").endsWith("beacon") && event.toString().contains(latitude)
+
+    private fun awaitBeaconInfo(roomId: String, live: Boolean) = awaitEvent(roomId) { isBeaconInfo(it, live) }
+
+    /** Waits for the position in the room, which must refer to the beacon info event it belongs to. */
+    private fun assertPositionSent(roomId: String, latitude: String, beaconInfo: JSONObject) {
+        val position = awaitEvent(roomId) { isPositionAt(it, latitude) }
+        assertTrue(position.getJSONObject("content").toString().contains(beaconInfo.getString("event_id")))
+    }
+
+    // Uses the first duration option, for tests that do not look at the timeout.
+    private fun liveShareIntent(session: Session, roomId: String) = LocationSharingAndroidService.getIntent(
+            app,
+            LocationSharingAndroidService.RoomArgs(session.sessionId, roomId, ChooseLiveDurationBottomSheet.DURATION_IN_MS_OPTION_1)
+    )
+
+    private fun startLiveShare(session: Session, roomId: String): LocationSharingAndroidService {
+        val intent = liveShareIntent(session, roomId)
+        val service = Robolectric.buildService(LocationSharingAndroidService::class.java, intent).create().startCommand(0, 1).get()
+        // Routes any bindService for this intent to the running service's binder, so the banner
+        // of a room screen sees its shares.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, LocationSharingAndroidService::class.java), service.onBind(intent))
+        return service
+    }
+
+    private fun openRoomBanner(roomId: String): LiveLocationStatusView {
+        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
+        val banner = room.findViewById<LiveLocationStatusView>(R.id.liveLocationStatusIndicator)!!
+        awaitUntil { banner.isShown }
+        return banner
     }
 
     @Test
@@ -179,10 +224,10 @@
         // The timeout sent is the duration of the option chosen in the sheet.
         assertEquals(ChooseLiveDurationBottomSheet.DURATION_IN_MS_OPTION_2, beaconInfo.getJSONObject("content").getLong("timeout"))
         moveTo(48.85, 2.35)
-        // The new position is told apart from earlier beacons by the latitude in its text.
-        val position = awaitEvent(roomId) { it.optString("type").endsWith("beacon") && it.toString().contains("48.85") }
-        // Each position must refer to the beacon info event it belongs to.
-        assertTrue(position.getJSONObject("content").toString().contains(beaconInfo.getString("event_id")))
+        assertPositionSent(roomId, "48.85", beaconInfo)
+        // The share goes on following the user after the first new place.
+        moveTo(52.52, 13.4)
+        assertPositionSent(roomId, "52.52", beaconInfo)
 
         // The room's live location map lists the user's share; its stop button ends it.
         val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
@@ -199,31 +244,57 @@
         assertEquals(alice.myUserId, list.findViewById<TextView>(R.id.itemUserDisplayNameTextView)!!.text.toString())
         list.findViewById<View>(R.id.itemStopSharingButton)!!.performClick()
         // Stopping is seen on the server as a beacon info whose live flag is false.
-        awaitEvent(roomId) { it.optString("type").endsWith("beacon_info") && !it.getJSONObject("content").getBoolean("live") }
+        awaitBeaconInfo(roomId, live = false)
     }
 
     @Test
     fun `the room screen shows a banner while the user shares their live location there, whose button stops the share`() {
         val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
         val roomId = roomOf(alice)
-        // Uses the first duration option; the test checks the banner and stop flow, not the
-        // timeout.
-        val args = LocationSharingAndroidService.RoomArgs(alice.sessionId, roomId, ChooseLiveDurationBottomSheet.DURATION_IN_MS_OPTION_1)
-        val intent = LocationSharingAndroidService.getIntent(app, args)
-        val service = Robolectric.buildService(LocationSharingAndroidService::class.java, intent).create().startCommand(0, 1).get()
-        // Routes any bindService for this intent to the running service's binder, so the room
-        // screen's banner sees this share.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, LocationSharingAndroidService::class.java), service.onBind(intent))
+        startLiveShare(alice, roomId)
         // Waits for the beacon info so the share exists before the room screen opens.
-        awaitEvent(roomId) { it.optString("type").endsWith("beacon_info") }
-
-        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
-        val banner = room.findViewById<LiveLocationStatusView>(R.id.liveLocationStatusIndicator)!!
-        awaitUntil { banner.isShown }
+        awaitBeaconInfo(roomId, live = true)
+
+        val banner = openRoomBanner(roomId)
         banner.stopButton.performClick()
-        awaitEvent(roomId) { it.optString("type").endsWith("beacon_info") && !it.getJSONObject("content").getBoolean("live") }
+        awaitBeaconInfo(roomId, live = false)
         // The banner must hide once the stop reaches the server.
         awaitUntil { !banner.isShown }
+    }
+
+    @Test
+    fun `a live share runs in two rooms at once, and stopping it in one leaves the other following the user`() {
+        val alice = homeserver.signUp("alice").apply { awaitSynced(); makeActive() }
+        val picnic = roomOf(alice)
+        val concert = roomOf(alice, "Concert")
+        val service = startLiveShare(alice, picnic)
+        val picnicInfo = awaitBeaconInfo(picnic, live = true)
+        // The system hands a running service a further start command, not a second instance.
+        service.onStartCommand(liveShareIntent(alice, concert), 0, 2)
+        val concertInfo = awaitBeaconInfo(concert, live = true)
+
+        // Both banners are awaited before the move, so the service already counts both shares.
+        val picnicBanner = openRoomBanner(picnic)
+        val concertBanner = openRoomBanner(concert)
+        moveTo(48.85, 2.35)
+        assertPositionSent(picnic, "48.85", picnicInfo)
+        assertPositionSent(concert, "48.85", concertInfo)
+
+        picnicBanner.stopButton.performClick()
+        awaitBeaconInfo(picnic, live = false)
+        awaitUntil { !picnicBanner.isShown }
+        moveTo(52.52, 13.4)
+        // The place reaching the other room shows that the service has handled the move, so its
+        // absence from the stopped room can be checked then.
+        assertPositionSent(concert, "52.52", concertInfo)
+        assertFalse(serverEvents(picnic).any { isPositionAt(it, "52.52") })
+        assertFalse(serverEvents(concert).any { isBeaconInfo(it, live = false) })
+        assertTrue(concertBanner.isShown)
+
+        // The last share left is stopped the same way.
+        concertBanner.stopButton.performClick()
+        awaitBeaconInfo(concert, live = false)
+        awaitUntil { !concertBanner.isShown }
     }
 
     @Test
